Once a stored layout has been loaded into a browser layout object, the snapshot of the frame taken at construction is gone. Nothing can put the window back the way it was before the stored layout was applied, except closing and rearranging it by hand. Users want to try a saved layout and, if they do not like it, go back to the arrangement they had a moment before. Callers also need to know whether the object currently holds a layout read from the file or only the snapshot, so they can decide whether going back would change anything.

Today the class keeps exactly one document, _doc. The constructor calls buildLayout, which creates a fresh "root" element, wraps it in a new Document, stores that in _doc and lets the frame fill the element through saveState. loadLayout, when the file exists and parses, assigns the parsed document to _doc. restoreLayout hands whatever _doc holds to the frame's loadState. The usual path, going by how the layout manager uses the class, is to construct a layout for a file name, call loadLayout, and then have the frame call restoreLayout on the result.

That order is exactly where the gap lies. At construction the object captures the frame as it is right now, which is the arrangement the user had before picking a stored layout. A successful loadLayout then overwrites _doc, and the construction-time document becomes unreachable. After restoreLayout the frame shows the stored layout, and nothing anywhere still describes the arrangement from a second earlier. Building a new BrowserLayout does not help, because its snapshot would record the frame after the stored layout was applied.

The fix is to keep the snapshot separately and never let loadLayout touch it. I add a _snapshot field that buildLayout sets to the document it just built. Only _doc is replaced by a later load. A new public revertLayout makes the snapshot current again and passes it to the frame's loadState. I also add a _loaded flag, set to true when loadLayout assigns a parsed document and reset to false by buildLayout and revertLayout. A small accessor, isLayoutLoaded, exposes it, so a caller can tell whether reverting would do anything.

An alternative would be a second buildLayout call before loading, or having restoreLayout capture the current frame state just before applying. The first needs every caller to know about the ordering and gains nothing over a snapshot taken by the constructor already. The second would redefine restoreLayout for every existing caller, including the frame's own restore path, and would also take a fresh snapshot on every restore. Keeping the existing snapshot means the constructor and restoreLayout behave exactly as before, and revert is strictly opt-in.

I make revertLayout also put the snapshot back into _doc, rather than only applying it to the frame. Otherwise the object would be left in a confusing state: the frame would show the snapshot while _doc still held the file, and a later restoreLayout or saveLayout would act on the file contents. After a revert, _doc, the frame and the flag all agree. A later saveLayout writes the snapshot, and a later restoreLayout applies it again. I state this in the method's comment, because it is the one behaviour a caller could trip over.

Locking follows the existing pattern. loadLayout and saveLayout are synchronized so that _doc is not swapped during a write. revertLayout therefore swaps _doc and clears _loaded inside a synchronized block, and isLayoutLoaded is synchronized. The call to _frame.loadState happens outside the lock, just as restoreLayout calls it without holding the monitor, so the frame's code never runs while the layout object is locked. Like restoreLayout, revertLayout returns false without changing anything when _frame is null.

buildLayout itself stays unsynchronized, as it is today. It is called from the constructor and, since it is protected, possibly from subclasses. When it runs again it now refreshes both _doc and _snapshot and clears _loaded. That matches its existing comment about discarding any document read earlier, which I extend to say that the new snapshot is also what revertLayout returns to.

There are a few edge cases. If loadLayout fails, whether because the file is missing, there is no reader, or a JDOM, IO or null-pointer error occurs, the assignment to _doc never happens, so _loaded keeps its previous value and the snapshot is untouched. I set _loaded on the line right after the parse, inside the try, so a failed parse can never flip it. Calling revertLayout without any prior load is harmless: _doc is already the snapshot, and the frame is simply handed the same document again. The snapshot is shared by reference rather than cloned. saveLayout only reads it, and loadState probably only reads the document it is given, so sharing is safe. If loadState ever started modifying its argument, this would need revisiting.

Here is an example with a frame in arrangement A and a file holding arrangement B. Under the present code: construct (_doc = A), loadLayout succeeds (_doc = B), restoreLayout applies B, and A is lost. Under the new code the same steps leave _snapshot = A and _loaded = true. revertLayout then sets _doc back to A, sets _loaded to false and applies A to the frame, and isLayoutLoaded reports false afterwards. If the file is malformed instead, loadLayout returns false, _doc and _snapshot both remain A, and isLayoutLoaded stays false under the new code.

Nothing else in the program has to change. The constructor signature, saveLayout, loadLayout and restoreLayout keep their results and messages. The layout manager's save path of constructing and then saving still writes the constructor snapshot, and its load path still returns the object after a successful loadLayout. A caller that wants revert only needs to keep hold of that object after restoring. The stored XML format is untouched, because the snapshot is never written anywhere on its own.

The class comment at the top describes the lifecycle, so it gains a sentence about the snapshot being kept apart from _doc and about revertLayout. The loadLayout comment gains a note that the snapshot is kept whether or not the parse succeeds. The restoreLayout comment remains accurate: it applies whatever _doc holds, which after a revert is the snapshot again.

A test should pin down four things using a stub frame that records what loadState receives. First, after construction, a successful load and restoreLayout, revertLayout passes the very document that saveState filled and returns true. Second, isLayoutLoaded goes false, true, false across construct, load and revert. Third, a failed load leaves both the flag and the snapshot alone. Fourth, with a null frame revertLayout returns false and leaves _doc holding the loaded document.

@@ -4,6 +4,8 @@
  * pretty-printed XML to the file at _path. loadLayout replaces the document with the parsed
  * contents of the same file, and restoreLayout passes the current document to the frame's
  * loadState. To persist a layout, construct then save; to apply a stored one, load then restore.
+ * The snapshot taken by buildLayout is kept apart from _doc, so after a stored layout has been
+ * applied, revertLayout puts the frame back as it was when that snapshot was taken.
  */
 package com.ixnebex.client;
 
@@ -25,6 +27,10 @@
     private transient BrowserFrame _frame;
     private String _path;
     private Document _doc;
+    /** The document built by buildLayout; loadLayout never replaces it. */
+    private Document _snapshot;
+    /** True while _doc holds a document parsed by loadLayout rather than the snapshot. */
+    private boolean _loaded;
 
     public BrowserLayout(BrowserFrame frame, String path) {
         _path = path;
@@ -34,13 +40,16 @@
 
     /**
      * Discards any document read earlier and takes a new snapshot, so frame changes made after
-     * this call are not in _doc until it runs again.
+     * this call are not in _doc until it runs again. The new snapshot is also what revertLayout
+     * returns to.
      */
     protected void buildLayout() {
         Element elem = new Element("root");
         _doc = new Document(elem);
 
         _frame.saveState(elem);
+        _snapshot = _doc;
+        _loaded = false;
     }
 
     /**
@@ -79,7 +88,7 @@
 
     /**
      * _doc is assigned only after a successful parse, so on any failure the earlier document stays
-     * in place and false is returned.
+     * in place and false is returned. The snapshot from buildLayout is kept either way.
      */
     public synchronized boolean loadLayout() {
         RmaFile file = FileManagerImpl.getFileManager().getFile(_path);
@@ -100,6 +109,7 @@
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             _doc = builder.build(reader);
+            _loaded = true;
         } 
         catch (JDOMException e) {
             System.out.println("loadLayout:JDOMException occurred reading " 
@@ -144,4 +154,31 @@
         _frame.loadState(_doc);
         return true;
     }
+
+    /**
+     * Reports whether _doc currently holds a layout read by loadLayout rather than the snapshot
+     * taken by buildLayout.
+     */
+    public synchronized boolean isLayoutLoaded() {
+        return _loaded;
+    }
+
+    /**
+     * Drops any document read by loadLayout, makes the buildLayout snapshot current again and
+     * passes it to the frame's loadState, so a later saveLayout or restoreLayout uses the
+     * snapshot. Returns false, leaving _doc as it is, when there is no frame to apply it to.
+     */
+    public boolean revertLayout() {
+        if (_frame == null) {
+            return false;
+        }
+        Document snapshot;
+        synchronized (this) {
+            _doc = _snapshot;
+            _loaded = false;
+            snapshot = _doc;
+        }
+        _frame.loadState(snapshot);
+        return true;
+    }
 }
